The class lesson list gives no feedback of its own. While the request is in flight the screen is blank. When the server answers with any code other than "1", nothing happens at all. When the class has no lessons, the list is simply empty. A network failure shows only a brief toast, and the only way to try again is to leave and reopen the screen.

The list should say what is going on. It should show that lessons are loading, that the class has none, or that loading failed. After a failure, the user should be able to retry right there. Tapping a lesson must keep opening its details exactly as it does now.

Today the fragment has three visible outcomes. On a successful response with code "1" it fills `list` and binds a fresh `LessonAdapter`. On a request error it shows a short toast. In every other case it shows nothing. A response whose code is not "1" falls through the `if` with no else, so the user sees an empty list and never learns that anything went wrong. A successful response with an empty data array produces exactly the same blank list. Before the first response arrives the list view has no adapter at all, so the screen is empty while loading too.

The root cause is that the fragment has no place in its own view to report state. Its layout holds only the `ChildListView`. The toast is the only channel, and it disappears after a moment while the list stays blank. Retrying means recreating the fragment, because `getClassesList` is called only from `onCreateView`.

I want one status row beneath the lessons. It shows "正在加载…" while a request runs and "暂无课程" when the class has no lessons. After a failure it shows a retry prompt, and tapping the row in that state sends the request again. The fragment cannot change its layout file, so the row has to be built in code. Adding it as a list footer keeps it inside the list view and works whatever parent the list sits in. `ChildListView` is probably a `ListView` subclass, judging by its use with `setAdapter` and `setOnItemClickListener`, so `addFooterView` should be available.

I considered `setEmptyView` instead. It needs the empty view to live in the same hierarchy as the list, which means inserting it into the list's parent. I don't know that parent's type; a list that is a "child" list may well sit in a scroll view that accepts only one child. That route is too fragile. An empty view also cannot show a loading hint or a retry prompt on top of lessons that are already present. The footer avoids both problems.

Hiding a footer is awkward. A footer set to `GONE` can still leave a blank gap in a list view. So I wrap the `TextView` in a `FrameLayout` and toggle only the inner text. With its only child gone, the wrapper measures to zero height.

On older platform versions a footer must be added before `setAdapter`, or it is never shown. For that reason `onCreateView` now adds the row first and immediately binds a `LessonAdapter` over the still-empty `list`. Binding right away has a second benefit. When the fragment's view is recreated, `list` is a field and still holds the previous lessons, so they appear at once instead of only after the next response. The success path keeps creating a new adapter each time, as its comment says, so nothing about how results replace earlier ones changes.

The footer changes what a click position can mean. Lesson positions still start at 0, because the list has no header. The footer's position equals `list.size()`. The click listener therefore returns early for any `i >= list.size()`, before touching `list.get(i)`. Without that guard, tapping the footer would throw an index error.

Inside that branch the listener retries only when the last load failed and no request is running. Two booleans, `loadFailed` and `loading`, track this. `getClassesList` sets `loading` and clears `loadFailed` before posting. Both callbacks clear `loading`. The error callback and the non-"1" branch set `loadFailed`. Guarding on `loading` keeps repeated taps from firing several identical posts.

Retrying needs the class id again, so `classes_id` from the arguments is kept in a `classesId` field. Its value is passed exactly as before, including a null when the argument is missing from a non-null bundle, so the request itself is unchanged. With no arguments at all there is still no request, and the row shows "暂无课程". Because `loadFailed` stays false in that case, tapping the row does nothing.

Some things deliberately stay the same. The error toast text and the toast itself remain; the row text "网络访问错误，点击重试" is added next to it, not in place of it. The request parameters, endpoint and parsing do not change. The "Id" extra and `LessonDetailsTwoActivity` do not change. The public no-argument constructor that `ClassesActivity` uses does not change. The comments on the `list` field and on the no-arguments branch, which promised an empty list with rows only from `list`, have to be reworded to account for the status row.

Two examples show the difference. First, suppose the server returns code "0". Today nothing visible happens and the list stays blank. After the change, `loadFailed` is true, the row reads "加载失败，点击重试", and tapping it calls `getClassesList(classesId)` again. Second, suppose a response with code "1" carries three lessons. Today rows 0 to 2 open details. After the change the same rows open the same details, the status text is hidden, and a tap at position 3 (the collapsed footer) just returns. With code "1" and an empty data array, the screen today is blank; after the change the row reads "暂无课程".

A test should check several things. The footer shows "正在加载…" right after creation when arguments exist. With data, the row is hidden and positions 0..n-1 still start the activity with the matching ids. Empty data shows "暂无课程". A non-"1" code and a request error both show a retry prompt. A footer tap after a failure issues exactly one new request. A footer tap in any other state does nothing. Finally, a callback arriving after the view is recreated updates the new row, because the callbacks read the fields that `onCreateView` reassigns.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,10 +41,17 @@
     private ChildListView classes_fragment_list_lv;
     /**
      * Backs both the adapter and the click handler. It stays empty until a successful response
-     * arrives, so rows exist only for entries held here.
+     * arrives, so lesson rows exist only for entries held here; the status row after them is not
+     * backed by it.
      */
     private List<LessonTwoInfo> list=new ArrayList<>();
     private LessonAdapter adapter;
+    /** Row after the lessons that reports loading, empty results and failures. */
+    private FrameLayout statusRow;
+    private TextView statusText;
+    private String classesId;
+    private boolean loading;
+    private boolean loadFailed;
 
     public ClassesListFragment() {
     }
@@ -53,15 +63,31 @@
         // context is set before the request starts, because both callbacks use it, for the adapter
         // and for the toast.
         context=getActivity();
+        // The status row goes in before any adapter, and the adapter is bound right away, so the
+        // row shows on every platform version and lessons already held survive a recreated view.
+        statusRow=createStatusRow();
+        classes_fragment_list_lv.addFooterView(statusRow);
+        adapter=new LessonAdapter(context,list);
+        classes_fragment_list_lv.setAdapter(adapter);
         Bundle bundle = getArguments();
-        // Without arguments no request is made and the list stays empty.
+        // Without arguments no request is made and only the empty hint is shown.
         if (bundle!=null) {
-            String classes_id = bundle.getString("classes_id");
-            getClassesList(classes_id);
+            classesId = bundle.getString("classes_id");
+            getClassesList(classesId);
+        } else {
+            showStatus("暂无课程");
         }
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row follows the lessons, so a position past them is a tap on it,
+                // which retries a failed request and does nothing otherwise.
+                if (i>=list.size()){
+                    if (loadFailed && !loading){
+                        getClassesList(classesId);
+                    }
+                    return;
+                }
                 // Position i can index list directly because the adapter is built over this same
                 // list.
                 Log.e("===classes_lesson",list.get(i).getName());
@@ -82,12 +108,16 @@
     }
 
     private void getClassesList(String classes_id){
+        loading=true;
+        loadFailed=false;
+        showStatus("正在加载…");
         new HttpBuilder("lesson/getLessonClasses")
                 .isConnected(context)
                 .params("classes_id",classes_id)
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loading=false;
                         Gson gson=new Gson();
                         LessonInfo lessonInfo=gson.fromJson(model,LessonInfo.class);
                         if (lessonInfo.getCode().equals("1")){
@@ -99,18 +129,56 @@
                             // one, so the view always reflects the current list.
                             adapter=new LessonAdapter(context,list);
                             classes_fragment_list_lv.setAdapter(adapter);
+                            // The row only explains an empty result; lessons speak for themselves.
+                            if (list.isEmpty()){
+                                showStatus("暂无课程");
+                            } else {
+                                hideStatus();
+                            }
+                        } else {
+                            // Any other code is a failed load, so the row offers a retry.
+                            loadFailed=true;
+                            showStatus("加载失败，点击重试");
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... error) {
-                        // Any request error only shows a short toast. The list keeps whatever it
-                        // already held.
+                        loading=false;
+                        loadFailed=true;
+                        // Any request error shows a short toast. The list keeps whatever it
+                        // already held, and the status row offers a retry.
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        showStatus("网络访问错误，点击重试");
                     }
                 })
                 .post();
     }
 
+    /**
+     * Builds the row shown after the lessons. The text sits in a wrapper so that hiding it leaves
+     * the row with no height instead of a blank gap.
+     */
+    private FrameLayout createStatusRow(){
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusText=new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setVisibility(View.GONE);
+        FrameLayout row=new FrameLayout(context);
+        row.addView(statusText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showStatus(String text){
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusText.setVisibility(View.GONE);
+    }
+
 }
